The request tests do not check every way a packed array can reach the servlet. The first test's comment says "$" may carry the array raw or in base64, but only base64 and jrd_input are sent for a request that should run. The unknown-module test sends the array only raw, and its comment says the first test proves raw works, which it does not. A regression in one decoding path could therefore go unnoticed. Each path should be covered for both a successful action and the unknown-module error, with the code expected to be the same on every path.

Today the class has one request helper, `get`, which takes a path relative to the servlet and parses the answer as a JSON object. Every .vt request is built inline as "webos/" + pid + ".vt?$=" followed by a URL-encoded value. `packedArrayIsReadFromDollarOrJrdInput` does this twice for the heartbeat array. Once it base64-encodes the array into "$". Once it leaves "$" empty and puts the array into jrd_input. `unknownModuleIsAnError` does it a third time, with the array raw in "$".

That leaves gaps on both sides. The first test's javadoc promises that "$" carries the array "raw or in base64", yet the raw form is never sent for an action that should succeed. The third test's comment says "which the first test shows $ also accepts", and that is false as the first test stands. The only raw request in the class is one expected to fail. If the servlet began rejecting or mangling raw arrays, it could still answer C0080021 for a garbled array that names no known module, and nothing would notice. The unknown-module error is checked only through the raw path. If base64 decoding or the jrd_input fallback resolved the module name differently, or reported a different code, no test would catch it.

I want each test to run every carrier. The heartbeat array should give 00000000 raw in "$", base64 in "$", and in jrd_input behind an empty "$". The unknown-module array should give C0080021 on all three. That pins down the promise the first javadoc already makes. It also makes the error code independent of how the array travelled.

Repeating the inline URL building for six requests would be noisy and easy to get subtly wrong, for example by forgetting to URL-encode one of them. So I factor the two URL shapes into small static helpers next to `get`. `dollar(input, base64)` sends the array in "$" and base64-encodes it first when asked. Either way it URL-encodes the text with `URLEncoder.encode(..., "UTF-8")`, as the current lines do. `jrdInput(input)` sends "$=" empty and the URL-encoded array in jrd_input, which is exactly the query the first test builds today. Both return the parsed `JSONObject` through `get`, so they inherit its behaviour.

I considered a single helper with an enum for the three carriers. Two methods read more plainly at the call site, and the jrd_input form takes no encoding choice, so a flag there would mean nothing. A boolean on `dollar` is enough, because "$" has exactly the two forms the javadoc names. I keep these helpers in this class rather than in WebOSServletTest, because the .vt path with pid belongs to this class's login state. The shared helpers `open` and `read` stay untouched.

The expected C0080021 now appears three times. I also want the arithmetic from the javadoc tied to one place. So I give the string a constant, `UNKNOWN_MODULE`, with a comment restating how it comes about. 524309 is 0x80015. Marked with 0xC0000000 it becomes 0xC0080015. The high half is written in hex as C008, and the low half 0x0015 is 21, written as four decimal digits, 0021. The literal stays exactly "C0080021", so no check is loosened.

Here is what changes for concrete inputs. Under the present lines, the array ["webos","HeartBeatAction",{}] is sent only base64-encoded and through jrd_input. Each time the test expects err to be "00000000". Under the new lines the same array is also sent raw, URL-encoded into "$", and again "00000000" is expected. Under the present lines, ["nosuch","XAction",{}] is sent only raw and expected to give "C0080021". Under the new lines it is also sent base64-encoded in "$" and in jrd_input with "$" empty, and all three must give "C0080021".

There are some edge cases in the encodings. The raw array contains quotes, brackets and braces, and base64 text can contain plus, slash and equals signs. Both need URL encoding, and both helpers encode every value they put in a query, so neither path depends on the characters happening to be safe. The empty "$" in `jrdInput` is deliberate: the first javadoc says an empty "$" gives way to jrd_input. I keep "$=" present rather than dropping it, because only the empty case is described. Whether an absent "$" behaves the same is not documented here, and a test should not assume it.

Other things change with this. The comment inside `unknownModuleIsAnError` that points at the first test becomes true only once the raw heartbeat case exists. I reword it anyway to say what the test itself now checks, which is that the error does not depend on the carrier. The javadoc of `unknownModuleIsAnError` gains a sentence saying the code is the same on every path. The comment about URL-encoding base64 text stays with the base64 call in the first test, where it still applies. `plainQueryOnActionDoRunsTheWebreportAction` goes through action.do rather than .vt, so it keeps calling `open` and `read` directly.

Nothing outside this class changes. `start`, `stop`, `get` and `pid` keep their names and signatures. The new helpers use only `StringUtil.base64Encode`, `URLEncoder.encode` and `get`, which are already called in this file in the same way, so no import is needed.

@@ -28,6 +28,12 @@
      */
     static String pid;
 
+    /**
+     * Error 524309 (0x80015) for a module with no factory, marked 0xC0000000 as raised on the
+     * client side: high half C008 in hex, low half 0x0015 as the decimal 0021.
+     */
+    static final String UNKNOWN_MODULE = "C0080021";
+
     @BeforeClass
     public static void start() throws Exception {
         // The server must be running before login, which asks it for a process.
@@ -47,16 +53,34 @@
         return new JSONObject(WebOSServletTest.read(WebOSServletTest.open(url)));
     }
 
+    /**
+     * Sends the packed array in "$" of a .vt request, base64-encoded when base64 is true and raw
+     * otherwise. Either way the text is URL-encoded for the query string.
+     */
+    static JSONObject dollar(String input, boolean base64) throws Exception {
+        String packed = base64 ? StringUtil.base64Encode(input) : input;
+        return get("webos/" + pid + ".vt?$=" + URLEncoder.encode(packed, "UTF-8"));
+    }
+
+    /**
+     * Sends "$" empty and the packed array in jrd_input, URL-encoded but not base64.
+     */
+    static JSONObject jrdInput(String input) throws Exception {
+        return get("webos/" + pid + ".vt?$=&jrd_input=" + URLEncoder.encode(input, "UTF-8"));
+    }
+
     /** "$" carries [module, action, {params}] raw or in base64; an empty "$" gives way to jrd_input. */
     @Test
     public void packedArrayIsReadFromDollarOrJrdInput() throws Exception {
         String input = "[\"webos\",\"HeartBeatAction\",{}]";
         // The base64 text is URL-encoded as well, because base64 can hold plus, slash and equals
         // signs, which a query string would change.
-        assertEquals("00000000", get("webos/" + pid + ".vt?$=" + URLEncoder.encode(StringUtil.base64Encode(input), "UTF-8")).getString("err"));
+        assertEquals("00000000", dollar(input, true).getString("err"));
+        // The same array sent raw in $, only URL-encoded, must run as well.
+        assertEquals("00000000", dollar(input, false).getString("err"));
         // Here $ is sent empty, so the same array must come from jrd_input, which is URL-encoded
         // but not base64.
-        assertEquals("00000000", get("webos/" + pid + ".vt?$=&jrd_input=" + URLEncoder.encode(input, "UTF-8")).getString("err"));
+        assertEquals("00000000", jrdInput(input).getString("err"));
     }
 
     /**
@@ -79,11 +103,16 @@
 
     /**
      * A module with no factory is error 524309 (0x80015), marked 0xC0000000 as raised on the client
-     * side and written as the high half in hex and the low half in four decimal digits.
+     * side and written as the high half in hex and the low half in four decimal digits. The code is
+     * the same whichever way the array reaches the servlet.
      */
     @Test
     public void unknownModuleIsAnError() throws Exception {
-        // The array is sent raw, not base64, which the first test shows $ also accepts.
-        assertEquals("C0080021", get("webos/" + pid + ".vt?$=" + URLEncoder.encode("[\"nosuch\",\"XAction\",{}]", "UTF-8")).getString("err"));
+        String input = "[\"nosuch\",\"XAction\",{}]";
+        // Raw and base64 in $, then in jrd_input behind an empty $: each path must report the
+        // unknown module with the same code.
+        assertEquals(UNKNOWN_MODULE, dollar(input, false).getString("err"));
+        assertEquals(UNKNOWN_MODULE, dollar(input, true).getString("err"));
+        assertEquals(UNKNOWN_MODULE, jrdInput(input).getString("err"));
     }
 }
